The text form of a tag table entry is a poor aid when an ICC profile misbehaves. It identifies the tag only by its looked-up name, so the signature actually read from the file never appears, and it leaves the reader to add offset and size by hand to see where the data ends. Please have it also show the raw signature, as characters and in hex, and the end position. The existing fields should keep their wording and order. When an entry is copied into an object of the wrong type, the ClassCastException should say which tag was involved.

The text from toString has three fields: TagSignature, Offset and Size. The first is whatever IccTagTable.getName returns for tagSignature, and the number itself is never written. For a well-known tag that is pleasant to read. For a private or damaged signature the lookup probably has nothing useful to return, and that is exactly when somebody is looking at the text. Two different unknown signatures could then look alike. I still have to check what getName gives for a value it does not know, but the gap exists either way, because the raw value is lost from the output.

The second weakness is the range. The header comment says readTagData checks offset and byte length against the declared profile size, so the figure that matters when that check fails is the sum of the two. Today the reader has to work it out. For an entry with signature 0x64657363, offset 240 and size 130, the present text is the looked-up name followed by Offset=240 and Size=130. With the new lines the same entry also carries Code='desc' (0x64657363) after the name and End=370 after the size.

I keep the getName call and its field as they are and put the raw code in a field of its own. Replacing the name with the code would take away something readable, and showing the code only when the name is missing would tie this class to what the lookup returns for unknown values. Always writing both avoids that question. The old fields keep their labels and their order relative to one another, although Size is no longer last, so anything that matches the closing bracket directly after it would notice. I doubt that any code parses this text, but a quick search should confirm it.

For the code I want characters and hex together. ICC signatures are four bytes that normally spell a short word, so the characters are quickest to recognise, taken from the highest byte down. A damaged signature can hold control bytes or values above ASCII, which would garble a log line, so anything outside 0x20 to 0x7E becomes a question mark. That loses information, and the hex value beside it restores it. Signature 0x41620001 gives 'Ab??' (0x41620001), and zero gives '????' (0x00000000), padded to eight digits.

The sign needs some care. tagSignature is an int, and IccProfile fills it by converting an unsigned 32-bit read, so a signature with the top bit set may well be negative here. An unsigned shift with a mask handles the bytes, and formatting an int with %08X prints its 32-bit pattern without a minus sign. The end position has no such trouble: offset and size are both long and are filled from 32-bit reads, so their sum fits easily.

The other place where diagnostics fall short is CloneTo(Object). It casts directly, so a wrong argument raises a ClassCastException that can speak of classes but not of the entry being copied. With many entries in one tag table, the tag is what narrows the search. I test the type first and throw the same exception type with a message holding the signature description and the class of the target. I use the short signature description there, not the whole toString text, so the error path does not depend on the name lookup.

Null must not be swept into that new branch. At present a null argument passes the cast and fails with a NullPointerException when the typed CloneTo writes the first field. The type test would reject null as well, so I exclude it explicitly and it still reaches the typed method. The comment saying that the method casts without a check becomes false and has to change with it. TagRecord passes its own TagTableEntry field, so it goes to the typed overload and is untouched.

Tests should pin the Code and End fields for an ordinary signature, the question marks for unprintable bytes, and a signature with the top bit set, such as 0xFFFFFFFF. They should also check that copying into a plain Object raises ClassCastException with the signature in its message, and that null still gives NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One tag-table row: a tag signature plus the offset and byte length of its data, which
  * readTagData checks against the declared profile size. It follows the same value pattern as the
- * other header types, with copy, clone and Clone all going through CloneTo.
+ * other header types, with copy, clone and Clone all going through CloneTo. For diagnostics,
+ * toString also gives the raw signature and the position where the data ends.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.icc;
 
@@ -13,10 +14,14 @@
     @Override
     public String toString() {
         com.belvovio.signature.internal.c.a.cad.internal.imaging.core.text.TextBuilder sb = new com.belvovio.signature.internal.c.a.cad.internal.imaging.core.text.TextBuilder();
-        // The signature is shown by the name that IccTagTable.getName returns for it.
+        // The signature is shown by the name that IccTagTable.getName returns for it, and then by
+        // its raw code, which identifies the tag whatever the name lookup gives.
         sb.appendFormat("[TagSignature={0};", IccTagTable.getName(IccTagTable.class, tagSignature));
+        sb.appendFormat(" Code={0};", describeSignature());
         sb.appendFormat(" Offset={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(offset));
-        sb.appendFormat(" Size={0}]", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(size));
+        sb.appendFormat(" Size={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(size));
+        // The first position after the data, to be held against the declared profile size.
+        sb.appendFormat(" End={0}]", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(offset + size));
         return sb.toString();
     }
 
@@ -35,6 +40,20 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Describes the raw signature for diagnostics: its four bytes as characters, highest byte
+     * first, then its value in hexadecimal. Bytes outside printable ASCII are shown as '?'.
+     * Example: signature 0x64657363 gives 'desc' (0x64657363).
+     */
+    private String describeSignature() {
+        StringBuilder code = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int value = (tagSignature >>> shift) & 0xFF;
+            code.append(value >= 0x20 && value < 0x7F ? (char) value : '?');
+        }
+        return "'" + code + "' (" + String.format("0x%08X", tagSignature) + ")";
     }
 
     private boolean isEqualTo(TagTableEntry obj) {
@@ -70,8 +89,18 @@
     public Object Clone() { return copy(); }
 
     /**
-     * Casts without a check, so an argument that is not a TagTableEntry raises ClassCastException.
+     * An argument of another type raises ClassCastException with a message that names the tag
+     * being copied and the class of the argument. A null argument is passed on and raises
+     * NullPointerException.
      */
     @Override
-    public void CloneTo(Object dstObject) { CloneTo((TagTableEntry)dstObject); }
+    public void CloneTo(Object dstObject) {
+        if (dstObject != null && !(dstObject instanceof TagTableEntry)) {
+            throw new ClassCastException(
+                    "Cannot copy the entry of tag " + describeSignature()
+                            + " to an instance of " + dstObject.getClass().getName()
+                            + ", a TagTableEntry is expected");
+        }
+        CloneTo((TagTableEntry)dstObject);
+    }
 }
